While a font downloads, the screen shows only a moving bar, so the user never sees an actual number. The bar also loses its place. If the screen is recreated mid-download, for example by a rotation, it goes back to empty until the next progress report. After a failure, choosing retry leaves the old fill in place as if the new attempt had already got that far. Please show the current percent next to the screen title once progress is known, keep it and the bar across recreation, and start both from zero on retry.

The progress branch of the handler takes the integer percent out of the message data, hands it to `DownloadProgressHelper.updateProgressUI` together with the two bar views, and then forgets it. The percent is a local variable in that branch and nothing else keeps it. The title is set once, in `initTitle`, to `R.string.download_title`, and `initTitle` holds the view only in a local variable. So the number arrives on every progress callback, but the user only ever sees it as a width.

Forgetting the percent causes the other two gaps as well. `onSaveInstanceState` writes a flag for the failure dialog but nothing about progress, and setup of the bar sets `lp.width = 0`. A recreated screen therefore starts with an empty bar and stays that way until the service reports again. On a slow connection that can look as if the download has started over. In the retry click, the code sends its stat event and calls `fontDownloadService.download(localedFont)` without touching the bar, so the fill from the failed attempt stays on screen until the new attempt reports something.

All three come down to one missing piece of state, so I want one field for the last percent and one method that applies a percent to everything that shows it. `updateDownloadProgress` stores the value, writes the title text and calls the helper with the same arguments as today. The handler, the restore path and the retry button all go through it, so the number in the title and the width of the bar cannot drift apart.

For the number I reuse the title view instead of adding a text view beside the bar. A new view would need a layout change and probably a new string, while the title is already there and the percent reads naturally after it. The text is the existing title string, a space and the percent, formatted with `Locale.ENGLISH` so the digits are always plain ones. Until the first progress report the title stays exactly as it is now, because `initTitle` still sets the bare string and only `updateDownloadProgress` appends a number.

Zero is a real value, since a retry sets it, so it cannot also mean that nothing has been reported. I use -1 as the marker for unknown. The marker is the field's initial value and the default when the bundle has no entry. If the screen is recreated before any report, -1 is saved and read back, the restore step does nothing, and the title and empty bar look as they do today.

Restoring needs some care about timing. `onRestoreInstanceState` runs before the recreated views have been laid out, and the helper probably works out the fill from the width of the base view, which would still be zero at that point. So I post the update on `progressBaseView`, which runs it after the first layout pass. The runnable reads the field when it runs instead of capturing the restored number, so if a newer report has been handled in between, the newer value is the one drawn.

On retry I call `updateDownloadProgress(0)` before starting the download. The click and the handler run on the same thread, so a report from the new attempt can only be handled after the reset and is never overwritten by it. Reports from the failed attempt were queued ahead of its failure message, so they should already be used up by the time the dialog can be clicked. I expect the helper to treat 0 as an empty bar, but that is worth checking on a device.

Take a report of 42. Today the bar moves to 42 and the title remains the plain title string. If the screen is then rotated, the bar is empty until the next report. With the change the title ends in "42%", the bundle carries 42, and after the first layout the recreated screen shows 42 in both places. Take a download that fails after reporting 80. Today a retry leaves the bar at 80 until something new arrives, whereas with the change the title ends in "0%" and the bar is redrawn for 0 straight away.

The new bundle key is read only by this screen, and a bundle without it falls back to the unknown marker. The message codes keep their names and meaning, which matters because the font detail screen uses the same constants in its own handler. That screen launches this one through `startActivityForResult`, and nothing about that call changes. The comment beside the zero width says the fill is empty until the first message arrives, which is no longer the whole truth, so I correct it.

A test should pin down four things: the bare title before any report, the title after a progress message of 42, the same title after saving and recreating the activity once posted work has run, and the return to zero after pressing retry. A further case should recreate the screen before any report and check that no percent appears, since that is the one that would break if the unknown marker were mixed up with zero.

@@ -101,6 +101,22 @@
      */
     private static final String PARAM_SHOW_TEXT_FONT_DOWNLOAD_FAIL_DIALOG = "paramDownloadFailDialog";
 
+    /**
+     * Bundle key for the last reported percent, so a recreated screen does not fall back to an
+     * empty bar.
+     */
+    private static final String PARAM_DOWNLOAD_PERCENT = "paramDownloadPercent";
+    /**
+     * Marks that no progress has been reported yet. Zero cannot be used because a retry sets it.
+     */
+    private static final int UNKNOWN_DOWNLOAD_PERCENT = -1;
+
+    /**
+     * The percent currently shown in the title and the bar.
+     */
+    private int lastDownloadPercent = UNKNOWN_DOWNLOAD_PERCENT;
+    private TextView titleView;
+
     private BeanContainer container;
     private EditMode editMode;
     /**
@@ -180,13 +196,7 @@
                     showFontDownloadFailDialog();
                     break;
                 case MSG_TEXT_FONT_DOWNLOAD_PROGRESS:
-                    Bundle data = msg.getData();
-                    int downloadPercent = data.getInt(KEY_DOWNLOAD_PROGRESS);
-                    // Hands the percent and both bar views to the helper, which redraws the bar
-                    // for that percent.
-                    DownloadProgressHelper.updateProgressUI(
-                            TextFontDownloadActivity.this,
-                            downloadPercent, progressBaseView, progressBar);
+                    updateDownloadProgress(msg.getData().getInt(KEY_DOWNLOAD_PROGRESS));
                     break;
             }
         }
@@ -305,11 +315,24 @@
         outState.putBoolean(PARAM_TEXT_FONT_INSTANCE_SAVED, true);
         // True only when the dialog exists and is visible at save time.
         outState.putBoolean(PARAM_SHOW_TEXT_FONT_DOWNLOAD_FAIL_DIALOG, downloadFailDialog != null && downloadFailDialog.isShowing());
+        outState.putInt(PARAM_DOWNLOAD_PERCENT, lastDownloadPercent);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        lastDownloadPercent = savedInstanceState.getInt(PARAM_DOWNLOAD_PERCENT, UNKNOWN_DOWNLOAD_PERCENT);
+        if (lastDownloadPercent != UNKNOWN_DOWNLOAD_PERCENT) {
+            // Posted so the bar is drawn after the first layout pass. The field is read when this
+            // runs, so a newer report is not overwritten.
+            progressBaseView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDownloadProgress(lastDownloadPercent);
+                }
+            });
+        }
 
         // Declared final so the anonymous command below can read it.
         final boolean isDownloadFailDialogShowing = savedInstanceState.getBoolean(PARAM_SHOW_TEXT_FONT_DOWNLOAD_FAIL_DIALOG, false);
@@ -358,8 +381,20 @@
     }
 
     private void initTitle() {
-        TextView title = (TextView) findViewById(R.id.deco_title_text);
-        title.setText(R.string.download_title);
+        titleView = (TextView) findViewById(R.id.deco_title_text);
+        titleView.setText(R.string.download_title);
+    }
+
+    /**
+     * Remembers the percent and shows it both as a number after the title and as the width of the
+     * bar, so the two always agree.
+     */
+    private void updateDownloadProgress(int downloadPercent) {
+        lastDownloadPercent = downloadPercent;
+
+        titleView.setText(String.format(Locale.ENGLISH, "%s %d%%",
+                getString(R.string.download_title), downloadPercent));
+        DownloadProgressHelper.updateProgressUI(this, downloadPercent, progressBaseView, progressBar);
     }
 
     private void initHorizontalProgressBar() {
@@ -371,7 +406,7 @@
         ResType.BG.apply(progressBar, Option.DEFAULT, new StyleGuide[]{StyleGuide.P1_01});
 
         ViewGroup.LayoutParams lp = progressBar.getLayoutParams();
-        // Zero width so the fill starts empty until the first progress message arrives.
+        // Zero width so the fill starts empty until progress is reported or restored.
         lp.width = 0;
     }
 
@@ -553,6 +588,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         NStatHelper.sendEvent(getEditMode(), AREA_CODE_FDE, "okbutton");
+
+                        // Clears the progress of the failed attempt before the new one reports.
+                        updateDownloadProgress(0);
 
                         // Retries through the same service. The listener is still registered, so
                         // progress and result messages resume for the new attempt.
